Darkening a bitmap through the render-effect path always blends with black at one fixed strength, 0.14, because that number is written into the shader. A caller whose icons need a stronger or lighter dim, for example on a very dark wallpaper, has no way to ask for it. Let callers of applyRenderEffectToBitmap pass the strength along with the bitmap, from 0 for no darkening to 1 for black, with values outside that range brought to the nearest end. Calls that pass only a bitmap, and everything else that uses the shared shader, must look exactly as they do today.

The strength of the dimming lives in one place, the half4(0.0, 0.0, 0.0, 0.14) literal inside sShader. Since the blend colour is black, its rgb terms vanish and the output colour reduces to the texture colour times one minus that alpha. Nothing in Java can influence it: applyRenderEffectToBitmap takes only a bitmap, and the sole value it hands the shader before creating the effect is the size.

The natural fit is a second float uniform beside u_resolution. The alternative of building shader source with the number spliced in would mean one compiled shader per strength, which defeats the single instance kept in sCachedShader. Dimming the result afterwards with a colour filter would need another drawing pass. A uniform keeps one compiled shader and follows the way the size already reaches it.

The catch is that the shader is shared and uniforms are state on it. getCachedRuntimeShader is public, so any code can take the instance and create an effect knowing nothing about a strength. A fresh uniform starts at zero, which would leave such an effect with no darkening at all. I therefore set 0.14 when the shader is compiled, through a local variable, so the static field is only assigned once the shader is fully prepared.

The same sharing matters after a custom call. If one caller asks for 0.5 and the value stays on the shader, the next user that sets only a size inherits 0.5. So the bitmap path sets its strength, creates the effect and puts the default back, all inside the existing class lock, with the restore in a finally block so that a failure while creating the effect cannot leave a stray value behind. This relies on an effect keeping the uniform values it was created with, which the present code already assumes for the size: its comment only guards the span between setting and creating.

For the entry point I keep the one-argument method and have it forward 0.14 to a new overload with a float. Existing calls compile unchanged and the body stays in one place. I clamp the strength to the range 0 to 1 instead of throwing, because a slightly wrong dim on an icon is a better outcome than a crash while drawing it. Below zero the formula would brighten pixels and above one it would produce negative colour, so the bounds have to be enforced somewhere. NaN is not caught by the clamp, and I leave that to the caller.

Take an opaque white pixel. Today its colour comes out as 0.86 in each channel, about 219 of 255, whatever the caller wants. With the new parameter at 0.3 it comes out as 0.7, about 178, while the one-argument call still gives 0.86. A strength of 1.7 is treated as 1 and gives black. At 0 the colour is untouched, but the alpha mask still applies: a pixel with alpha 0.1 sits midway in the smoothstep and ends at 0.05 both before and after, because the strength never enters the output alpha.

sMaterialShader stays as it is. It is public, and VBitmapDrawable compiles a shader from that string itself, so a new uniform there would sit at zero for that caller and silently drop its dimming. Its comment does claim the same blend as sShader, though, which stops being accurate once the other blend can vary, so I state the fixed 0.14 there. The comment on sShader needs the same care.

A test on a device should pin three things: an opaque white bitmap through the one-argument call gives 0.86 within rounding, the same bitmap at 0.3 gives 0.7, and a one-argument call made straight after a custom one still gives 0.86. To catch a missing restore, that last check should also create an effect directly from getCachedRuntimeShader with only the size set, since the one-argument call always supplies its own strength.

@@ -48,13 +48,23 @@
     /**
      * AGSL source for the shared shader. It samples the input texture, builds a soft alpha mask
      * with smoothstep between 0.05 and 0.15 of the source alpha, blends the pixel with black at
-     * 0.14 alpha, and outputs that colour with the source alpha multiplied by the mask.
-     */
-    private static final String sShader = "uniform float2 u_resolution;\nuniform shader u_texture0;\n" + "\n" + "half4 main(float2 fragCoord) {\n" + "    float2 uv = fragCoord / u_resolution;\n" + "    float2 st = (2.0 * uv - 1.0) * float2(u_resolution.x / u_resolution.y, 1.0);\n" + "\n" + "    half4 texture0 = u_texture0.eval(fragCoord);\n" + "    half4 color = half4(0.0, 0.0, 0.0, 0.14);\n" + "\n" + "    float edgeSoftness = 0.05;\n" + "    float alphaThreshold = 0.1;\n" + "    half alphaMask = smoothstep(\n" + "        alphaThreshold - edgeSoftness,\n" + "        alphaThreshold + edgeSoftness,\n" + "        texture0.a\n" + "    );\n" + "\n" + "    half4 blendedColor = color * texture0 + color * (1.0 - texture0.a) + texture0 * (1.0 - color.a);\n" + "    return half4(blendedColor.rgb, texture0.a * alphaMask);\n" + "}";
-
-    /**
-     * Same blend and alpha mask as sShader, but it reads from a uContext shader input and takes no
-     * resolution uniform.
+     * u_darkness alpha, and outputs that colour with the source alpha multiplied by the mask.
+     */
+    private static final String sShader = "uniform float2 u_resolution;\nuniform float u_darkness;\nuniform shader u_texture0;\n" + "\n" + "half4 main(float2 fragCoord) {\n" + "    float2 uv = fragCoord / u_resolution;\n" + "    float2 st = (2.0 * uv - 1.0) * float2(u_resolution.x / u_resolution.y, 1.0);\n" + "\n" + "    half4 texture0 = u_texture0.eval(fragCoord);\n" + "    half4 color = half4(0.0, 0.0, 0.0, u_darkness);\n" + "\n" + "    float edgeSoftness = 0.05;\n" + "    float alphaThreshold = 0.1;\n" + "    half alphaMask = smoothstep(\n" + "        alphaThreshold - edgeSoftness,\n" + "        alphaThreshold + edgeSoftness,\n" + "        texture0.a\n" + "    );\n" + "\n" + "    half4 blendedColor = color * texture0 + color * (1.0 - texture0.a) + texture0 * (1.0 - color.a);\n" + "    return half4(blendedColor.rgb, texture0.a * alphaMask);\n" + "}";
+
+    /**
+     * Name of the sShader uniform that holds the alpha of the black blend.
+     */
+    private static final String DARKNESS_UNIFORM = "u_darkness";
+
+    /**
+     * Value the shared shader's darkness uniform holds whenever the class lock is free.
+     */
+    private static final float DEFAULT_DARKNESS = 0.14f;
+
+    /**
+     * Same alpha mask as sShader, with the black blend fixed at 0.14 alpha, but it reads from a
+     * uContext shader input and takes no resolution or darkness uniform.
      */
     public static final String sMaterialShader = "uniform shader uContext;\n" +
             "uniform shader uBackground;\n" +
@@ -109,6 +119,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Bitmap applyRenderEffectToBitmap(Bitmap bitmap) {
+        return applyRenderEffectToBitmap(bitmap, DEFAULT_DARKNESS);
+    }
+
+    /**
+     * Darkens the bitmap by the given strength: 0 leaves the colours as they are and 1 makes them
+     * black. Values outside that range are clamped to it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    public static Bitmap applyRenderEffectToBitmap(Bitmap bitmap, float darkness) {
         VLogUtils.d(TAG, "applyRenderEffectToBitmap start ," + "bitmap: " + bitmap);
         if (bitmap == null || bitmap.isRecycled()) {
             VLogUtils.d(TAG, "applyRenderEffectToBitmap bitmap null");
@@ -120,12 +139,19 @@
 
         RuntimeShader runtimeShader = getCachedRuntimeShader();
         RenderEffect renderEffect;
-        // Locks the class because the cached shader is shared: setting its size and creating the
-        // effect together keeps another thread from changing the size in between.
+        float clampedDarkness = Math.max(0f, Math.min(1f, darkness));
+        // Locks the class because the cached shader is shared: setting its size and darkness and
+        // creating the effect together keeps another thread from changing them in between.
         synchronized (VDarkIconUtils.class) {
             ShaderCompat.setSizeUniform(runtimeShader, bitmap.getWidth(), bitmap.getHeight());
-            // Create a render effect using the shader
-            renderEffect = ShaderCompat.createTextureEffect(runtimeShader);
+            try {
+                runtimeShader.setFloatUniform(DARKNESS_UNIFORM, clampedDarkness);
+                // Create a render effect using the shader
+                renderEffect = ShaderCompat.createTextureEffect(runtimeShader);
+            } finally {
+                // Other users of the shared shader set only the size and expect the default.
+                runtimeShader.setFloatUniform(DARKNESS_UNIFORM, DEFAULT_DARKNESS);
+            }
         }
 
         try {
@@ -303,7 +329,10 @@
         // lock, so two threads cannot compile it twice.
         if (sCachedShader == null) {
             WindowCompat.noOp();
-            sCachedShader = ShaderCompat.newRuntimeShader(sShader);
+            RuntimeShader shader = ShaderCompat.newRuntimeShader(sShader);
+            // An unset uniform is zero, which would not darken at all.
+            shader.setFloatUniform(DARKNESS_UNIFORM, DEFAULT_DARKNESS);
+            sCachedShader = shader;
         }
         return sCachedShader;
     }
